In mode 2 the wheels always come exactly 260 pixels apart. They start at x 500, 760 and 1020, and a wheel that leaves on the left always comes back exactly 780 further on. Once a player has found the beat, the wheels stop being a challenge; only their heights and types change.

The wheels should instead arrive at uneven distances, from that same 260 up to a little more, and differ on each pass. A recycled wheel must still never appear closer to the screen edge than it does today.

Today the three wheels are built at 500 + i × 260, and recycling moves any wheel at x ≤ -199 forward by a fixed 780. The comment beside it says outright that the 780 is 3 × 260, chosen to keep that spacing. So the horizontal rhythm is fixed for the whole run. Each pass does re-roll the height (570 to 599) and the type (1 to 3), but the distance between hazards never changes. That regularity is the weakness: a player who times the first few wheels has timed them all.

The fix I want is random spacing between consecutive wheels, drawn fresh for every placement. I'll take it as 260 plus random.nextInt(80), which gives 260 to 339. The lower bound stays at today's spacing on purpose, so the game never gets denser than it is now. It only gets less predictable.

Random spacing breaks the fixed 780 jump. The jump only works because all three wheels are evenly spaced. Take wheels at x -200, 100 and 400, spaced 300 apart. The old rule puts the first one back at -200 + 780 = 580. That is only 180 to the right of the wheel at 400, which is closer than the minimum I want.

So recycling has to place the wheel relative to the rightmost wheel instead, at rightmost + spacing. In that example, with a fresh spacing of 300, the wheel goes to 700. This is the same idea the grounds already use: rightEdge(grounds2) is taken once, and each placeAfter returns the new right edge so that two grounds leaving together queue up one behind the other. I'll mirror that shape with a rightmostWheel helper and a recycleWheel helper that returns the x it used.

One consequence is an ordering issue in play. Today a single loop moves, recycles and collision-checks each wheel in turn. If I took the rightmost x inside that loop, some wheels would already have moved and some would not. So I'll split the work into three passes. The first moves every wheel by speed. Then I take the rightmost x once. The second pass recycles wheels at x ≤ -199 behind it. The third pass runs the existing check over both children, skipping any half at alpha 0 and calling player2.die() and gameOver(resourcesManager.dieSound) on contact. The early return in that check stays. It now leaves only the remaining collision checks and the fall check undone, not some unmoved wheels, which doesn't matter once the run is over.

I need to confirm that the pop-in guarantee survives. All wheels move by the same speed each update, so their relative spacing changes only when a wheel is recycled. When the leftmost wheel reaches x ≤ -199, the other two lie at least 260 and 520 to its right, so the rightmost is at least 520 ahead of it. The new x is rightmost + spacing ≥ old x + 520 + 260 = old x + 780. That is never less than today's jump. A wheel leaving at exactly -200 can reappear at 580 at the earliest, just as now, and usually later. So I don't need a separate floor at the screen edge.

A wheel is recycled only after it passes x = -199. With a minimum spacing of 260, a second wheel can only reach that point in the same update if the scroll is 260 pixels per update, which the talk speed should be far below. Even if two wheels did leave at once, the running rightmost value queues the second behind the first, just as with the grounds.

The initial layout should use the same rule. The first wheel stays at x 500, which is just off the 480-wide screen, and each next wheel goes a fresh spacing after the previous one. The first wheel lands at 500. The second lands at 760 to 839. The third lands at 1020 at the earliest and 1178 at the latest. The creation code otherwise stays as it is: the Wheel2 constructor with y 590 and size 30, then setPositionY and setType as before. I'd rather not add a body setTransform there that the constructor probably already handles.

recycleWheel takes over exactly what the recycle branch did, only with the target x as a parameter. It calls setTransform on the physics body in metres (x / PIXELS, wheel.getY() / PIXELS, angle 0), then setX on the sprite, then re-rolls the height and type with the same ranges. The wheelSpacing helper also draws from random. That changes the order of draws within a run, but nothing depends on that order.

For rightmostWheel I start from Float.NEGATIVE_INFINITY and take Math.max over wheel.getX(). Both come from the standard library, so no import is needed. The list always holds three wheels after createWorld, so the result is always a real position.

Some comments now become false and need fixing. The one calling 780 "3 × 260" to keep the spacing goes away. The ground comment's partner wording moves to the new wheel passes. The class Javadoc gains a mention of the uneven spacing. Nothing visible to callers changes. SceneManager still constructs the scene with new GameScene2(). The restart and the menu entry tests still get the same class and scene type. restart, getSceneType and the contact callbacks are untouched.

A test should pin down three things. First, after createWorld, consecutive wheel x positions differ by between 260 and 339. Second, after scrolling far enough that many wheels have recycled, every pair of neighbouring wheels still keeps that spacing. Third, every recycled wheel reappears at least 780 to the right of where it left. A seeded random would also show that the spacings actually vary from pass to pass instead of staying at 260.

@@ -22,8 +22,8 @@
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 
 /**
- * Mode 2: talking scrolls black grounds and wheel pairs, shouting jumps; a wheel that shows and is
- * touched, or a fall below the screen, ends the run.
+ * Mode 2: talking scrolls black grounds and wheel pairs, which come at uneven spacing, and shouting
+ * jumps; a wheel that shows and is touched, or a fall below the screen, ends the run.
  */
 public class GameScene2 extends GameScene {
 
@@ -34,6 +34,13 @@
     private Player2 player2;
     private List<Objects2> grounds2;
     private List<Wheel2> wheels;
+
+    /**
+     * Wheels follow each other at 260 to 339 pixels. The least spacing keeps a recycled wheel at
+     * least 3 × 260 = 780 to the right of where it left, as far as the old even spacing did.
+     */
+    private static final int WHEEL_SPACING_MIN = 260;
+    private static final int WHEEL_SPACING_SPREAD = 80;
 
     @Override
     protected void createWorld() {
@@ -54,14 +61,16 @@
             grounds2.add(ground);
             right += width + gap();
         }
+        float wheelX = 500;
         for (int i = 0; i < 3; i++) {
-            // The three wheels start at x 500, 760 and 1020, 260 apart. The 780 jump below is 3 ×
-            // 260, which keeps that spacing.
-            Wheel2 wheel = new Wheel2(500 + i * 260, 590, 30, 30, mPhysicsWorld, resourcesManager, vbom);
+            // The first wheel starts at x 500 and each next one a new spacing after it, so the
+            // three start somewhere between 500, 760, 1020 and 500, 839, 1178.
+            Wheel2 wheel = new Wheel2(wheelX, 590, 30, 30, mPhysicsWorld, resourcesManager, vbom);
             wheel.setPositionY(570 + random.nextInt(30));
             wheel.setType(1 + random.nextInt(3));
             attachChild(wheel);
             wheels.add(wheel);
+            wheelX += wheelSpacing();
         }
         player2 = new Player2(100, 500, resourcesManager.gSoundRegion, mPhysicsWorld, vbom);
         attachChild(player2);
@@ -89,15 +98,18 @@
         }
         for (Wheel2 wheel : wheels) {
             wheel.moveX(speed);
+        }
+        // Like the grounds, the rightmost wheel is taken once, after all have moved. Each recycled
+        // wheel returns its own new x as the rightmost, so a second one queues behind it.
+        float wheelRight = rightmostWheel();
+        for (Wheel2 wheel : wheels) {
             if (wheel.getX() <= -199) {
-                // The body is moved in metres together with the sprite in pixels. Example: a wheel
-                // at x -200 reappears at x 580, just past the 480-wide screen.
-                wheel.getPhysicBody().setTransform((wheel.getX() + 780) / PIXELS, wheel.getY() / PIXELS, 0);
-                wheel.setX(wheel.getX() + 780);
-                // Each pass gets a new height between 570 and 599 and a new type from 1 to 3.
-                wheel.setPositionY(570 + random.nextInt(30));
-                wheel.setType(1 + random.nextInt(3));
+                // Example: wheels at x -200, 100 and 400 with a new spacing of 300 put the first
+                // back at 700, where a fixed jump of 780 would leave it at 580, only 180 after 400.
+                wheelRight = recycleWheel(wheel, wheelRight + wheelSpacing());
             }
+        }
+        for (Wheel2 wheel : wheels) {
             // The first child is the wheel on the body, the second its mirror below.
             for (int i = 0; i < 2; i++) {
                 Shape half = (Shape) wheel.getChildByIndex(i);
@@ -116,6 +128,33 @@
             player2.die();
             gameOver(resourcesManager.dieSound);
         }
+    }
+
+    /** Returns a new spacing between two neighbouring wheels, from 260 to 339 pixels. */
+    private int wheelSpacing() {
+        return WHEEL_SPACING_MIN + random.nextInt(WHEEL_SPACING_SPREAD);
+    }
+
+    /** Returns the x of the wheel furthest to the right. */
+    private float rightmostWheel() {
+        float right = Float.NEGATIVE_INFINITY;
+        for (Wheel2 wheel : wheels) {
+            right = Math.max(right, wheel.getX());
+        }
+        return right;
+    }
+
+    /**
+     * Moves a wheel that has left the screen to x and returns x. The body is moved in metres
+     * together with the sprite in pixels. Each pass gets a new height between 570 and 599 and a
+     * new type from 1 to 3.
+     */
+    private float recycleWheel(Wheel2 wheel, float x) {
+        wheel.getPhysicBody().setTransform(x / PIXELS, wheel.getY() / PIXELS, 0);
+        wheel.setX(x);
+        wheel.setPositionY(570 + random.nextInt(30));
+        wheel.setType(1 + random.nextInt(3));
+        return x;
     }
 
     @Override
